The PPT menu test raises three hands and then a hundred, and never lowers them. It would therefore still pass if the count turned to dots too early, or if the hand badge stayed up after the last hand went down. The test should cover the largest count still shown as a number, and hands going down and up again, with any number of hands easy to set.

The hand part of the menu test pushes two lists into `getHandsUpList()`. Three hands must make `ivHandsUpImg` and `tvHandsUpCount` visible with the text "3", and a hundred must turn the text into "···". The comment by the second step gives the rule as more than 99, but neither size sits on the last value before the switch. The list also only ever grows, so nothing checks what the views do when it empties again.

Two example sizes show the gap. Suppose the menu switched to dots at 99, or even at 50: 3 would still read "3" and 100 would still read "···", so the present assertions pass although the rule is broken. With 99 added, the text has to be exactly "99", and either mistake fails. For size 0, the present test sends no such list after hands have been up, so a badge that stays visible goes unnoticed. With the new step, both views have to be `View.GONE` once the list is empty.

Each size currently needs its own `setValue` call with `Collections.nCopies`, a cast to `IUserModel`, and an `idle()` after it. Two more sizes would mean repeating that pair twice more, and a forgotten `idle()` would leave the assertion looking at the old state. I prefer one small helper, `setHandsUp`, that takes the view model and a count and idles before it returns. `Collections.nCopies` accepts 0 and gives an empty list, so lowering all hands needs no special path. A separate test method would work as well, but it would have to build the activity, binding and router a second time for what is really one sequence of list changes.

Order matters, because the step that follows marks the hands as read and depends on hands being up. I go 3, 99, 0, 100. The empty list comes before the hundred, so the sequence still ends on a full list, and the hundred can also show that badge and count come back after having been gone. That is why I check both visibilities again at 100, next to the existing check for the dots. All present checks for 3 and 100 stay.

The one expectation I infer is the empty list: the binding probably treats it like the state at the start, where both views are already asserted `View.GONE`, and the first run has to confirm that. If it fails, I would look at the menu's visibility rule before touching the assertion, since a hand badge with nobody waiting misleads the teacher. The description above the test method should also say that badge and count disappear when no hand is left, and that being read hides only the count.

@@ -87,7 +87,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The hand badge and count follow the raised hands (dots past 99, hidden once read); the start button shows until class starts. */
+    /** Replaces the raised hands with the given number of them (0 lowers all) and lets the binding catch up. */
+    private static void setHandsUp(PPTViewModel viewModel, int count) {
+        viewModel.getHandsUpList().setValue(Collections.nCopies(count, (IUserModel) new LPUserModel()));
+        idle();
+    }
+
+    /**
+     * The hand badge and count follow the raised hands (dots past 99, both gone when no hand is
+     * left, count hidden once read); the start button shows until class starts.
+     */
     @Test
     public void menuFollowsRaisedHandsAndClassStart() {
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
@@ -114,15 +123,22 @@
         assertEquals(View.GONE, binding.tvHandsUpCount.getVisibility());
 
         // Three raised hands show both the badge and the plain count "3".
-        viewModel.getHandsUpList().setValue(Collections.nCopies(3, (IUserModel) new LPUserModel()));
-        idle();
+        setHandsUp(viewModel, 3);
         assertEquals(View.VISIBLE, binding.ivHandsUpImg.getVisibility());
         assertEquals(View.VISIBLE, binding.tvHandsUpCount.getVisibility());
         assertEquals("3", binding.tvHandsUpCount.getText().toString());
-        // A hundred hands is more than 99, so the count text becomes three dots instead of the
-        // number.
-        viewModel.getHandsUpList().setValue(Collections.nCopies(100, (IUserModel) new LPUserModel()));
-        idle();
+        // Ninety-nine is the largest count still written as a number.
+        setHandsUp(viewModel, 99);
+        assertEquals("99", binding.tvHandsUpCount.getText().toString());
+        // Once every hand is down again, the badge and the count both go away.
+        setHandsUp(viewModel, 0);
+        assertEquals(View.GONE, binding.ivHandsUpImg.getVisibility());
+        assertEquals(View.GONE, binding.tvHandsUpCount.getVisibility());
+        // A hundred hands bring both back. That is more than 99, so the count text becomes three
+        // dots instead of the number.
+        setHandsUp(viewModel, 100);
+        assertEquals(View.VISIBLE, binding.ivHandsUpImg.getVisibility());
+        assertEquals(View.VISIBLE, binding.tvHandsUpCount.getVisibility());
         assertEquals("···", binding.tvHandsUpCount.getText().toString());
         // Marking the hands as read hides only the count; the hand icon stays visible.
         viewModel.getHasRead().setValue(true);
